The library tests on removing history entries and documents barely check what the user sees. The history case asserts that a row is gone without having seen it there, and never checks that the other row survives. The document case checks the folder and the "Elige un documento." prompt, but not the document's own texts. Both should pin the visible rows before and after removal.

In the history case, the test removes the second entry with the "Quitar del historial" button at index 1 and then asserts that "2 palabras · 0%" does not exist. Nothing nearby shows that this text was ever on screen. An absence check on an exact string passes just as well when the string is misspelt or the row has a different format. The test also never looks at the other row after the removal, and the final check covers only the message "Aún no hay textos leídos.".

Two examples show the gap. Suppose the app wrote the second row as "2 palabras, 0%". Today, assertDoesNotExist on "2 palabras · 0%" passes even if the button does nothing. With the new lines the case fails before the click, because that row must be displayed first. Now suppose the button removed both entries. The present lines look only for the "otro texto" row, so they accept this, and clearing from the settings would then probably still end at the empty message. The new lines fail right after the click, because "20 palabras · 45%" must still be displayed and exactly one remove button must remain.

The 45% follows from the step just before: the text reopens at "10 / 20", which is index 9 of 20 words, and the test does not move from there before going back. I therefore expect the row to read the same before and after the neighbouring entry is removed. I count the remove buttons as 2, 1 and 0 because there should be one per row, so the count catches a leftover row whatever its text says. I considered asserting on the text "otro texto" itself, but it could also sit in an input field on that screen, which I would have to check first. The word count and percentage identify the row without that doubt.

The document case checks that the folder is deleted and that "Elige un documento." is displayed. A row that stayed behind next to that prompt would go unnoticed. The imported file is a heading "Uno" followed by two words, so its count is 3 if the heading is counted, as I expect it to be. With a single chapter, "3 palabras" can appear both for the chapter and for the whole document, so a lookup that expects one node could fail for the wrong reason. I therefore require at least one match before the deletion and none afterwards, and I also require that no "Borrar documento" button is left.

I considered importing a second document to prove that only the chosen one goes. That would depend on the order of the document rows, which this case does not establish, so I keep one document. The folder check, the prompt and the history messages all stay as they are. The new checks use only finders and assertions that the class already uses, so no import changes. The app itself is untouched; only what the tests accept becomes stricter.

@@ -44,13 +44,23 @@
         click(first)
         node("10 / 20").assertIsDisplayed()
         back()
+        // Both rows are on screen first, so that a missing row further down means it was removed.
+        node("20 palabras · 45%").assertIsDisplayed()
+        node("2 palabras · 0%").assertIsDisplayed()
+        assertEquals(2, rule.onAllNodesWithContentDescription("Quitar del historial").fetchSemanticsNodes().size)
         // Newest first: the reopened text, then "otro texto".
         rule.onAllNodesWithContentDescription("Quitar del historial")[1].performClick()
         node("2 palabras · 0%").assertDoesNotExist()
+        // Only the chosen row goes; the other one keeps its progress.
+        node("20 palabras · 45%").assertIsDisplayed()
+        assertEquals(1, rule.onAllNodesWithContentDescription("Quitar del historial").fetchSemanticsNodes().size)
         icon("Ajustes").performClick()
         node("Borrar el historial de textos").performScrollTo().performClick()
         back()
+        // The message takes the place of the rows instead of joining them.
         node("Aún no hay textos leídos.").assertIsDisplayed()
+        node("20 palabras · 45%").assertDoesNotExist()
+        assertEquals(0, rule.onAllNodesWithContentDescription("Quitar del historial").fetchSemanticsNodes().size)
     }
 
     @Test fun importTurnsAPickedFileIntoChaptersOrSaysWhyNot() {
@@ -110,10 +120,16 @@
     @Test fun documentsAreDeletedFromTheirRow() {
         click("Documentos")
         pick("notas.md", "# Uno\nuno dos".toByteArray(), "notas · 1 secciones")
+        // Uno plus 2 words is 3. With a single chapter, the chapter and the whole work can both show
+        // that count, so any number of matches will do here.
+        assertTrue(rule.onAllNodesWithText("3 palabras").fetchSemanticsNodes().isNotEmpty())
         // Each document has its own folder under documents; single() asserts there is exactly one.
         val dir = library.listFiles()!!.single()
         icon("Borrar documento").performClick()
         assertFalse(dir.exists())
         node("Elige un documento.").assertIsDisplayed()
+        // Nothing of the document stays on screen: neither its word count nor its delete button.
+        assertEquals(0, rule.onAllNodesWithText("3 palabras").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithContentDescription("Borrar documento").fetchSemanticsNodes().size)
     }
 }
